On MC40 devices, resuming an activity starts a background thread that claims the scanner a second time after a short delay. Pausing the activity releases the scanner so other apps can use it. But nothing links the two. If the activity is paused while that thread is still pending or running, the thread can claim the scanner after the pause has released it. The app then keeps the hardware while it is in the background.

A pause should win over any resume-time scanner setup that has not finished. A later resume should still get a working scanner.

On resume, when `restoreCaptureStatus` is set and the device is an MC40, `commonOnResume` calls `MC40Device.setScannerHardware(TAG, context, false, 0)` on the calling thread. It then starts an anonymous thread that makes the same call with 250 as the last argument. The comment says this thread claims the scanner resources again. On pause, unless the activity is finishing, `commonOnPause` calls `HWScannerSingleton.getInstance().release()` and posts a notification. The thread is fire-and-forget: nothing records that it exists, and nothing the pause path does reaches it.

The problem is ordering. Say an activity resumes and, within a fraction of a second, another app comes to the front. The pause releases the scanner. The background setup may not have started yet, or may still be inside its delayed call. Either way it then claims the scanner for an app that is no longer in the foreground. The release in `commonOnPause` exists so other apps can scan, and this race quietly undoes it. The helpers are static and shared by every activity: the subclasses, plus screens such as the preferences and alerts screens that call them directly. So one piece of process-wide state is the natural place to track who should own the scanner.

One option is to keep a reference to the thread and interrupt it on pause. I don't know whether `setScannerHardware` honours interrupts, and an interrupt cannot undo a claim that has already happened, so I won't rely on it. Another option is to move the delayed work onto a main-thread handler. That would change where and how the hardware call runs, which I can't judge from here. Instead I'll tag each resume with a session number and let the background work check it. The thread skips its claim if the session has moved on before it runs. If a pause slipped in while the call was in progress, it releases the scanner again afterwards.

The state is two static fields guarded by one lock object. `scannerSession` is a counter. `scannerClaimWanted` records whether the most recent event was a claiming resume or a releasing pause. On a claiming resume, `beginScannerSession` bumps the counter, sets the flag and returns the new number. The runnable captures that number as a final local. On a pause that releases the scanner, the same lock bumps the counter, clears the flag and performs the existing release. The release stays inside the lock so a background thread cannot release in between.

A counter alone is not enough, and the finishing case shows why. Today, when `activityBeingDestroyed` is true, the pause deliberately releases nothing. The next activity resumes and claims the scanner itself. If the old activity's setup thread saw only that the session number had changed, it would release the scanner just after the new activity claimed it. The flag prevents that. After its call, the thread releases only when its session is stale and no claiming resume has happened since, meaning the last event was a releasing pause. In the finishing case I leave `commonOnPause` untouched, so its behaviour there stays exactly as it is.

Resumes with `restoreCaptureStatus` false, as the main activity passes, never enter the MC40 branch and do not touch the session state. That is correct, because they claim nothing. The first synchronous `setScannerHardware` call with 0 stays on the calling thread, unchanged. Only the background part is made conditional.

Example one: an activity resumes and takes session 5 with the flag set. Its pause comes before the thread finishes and moves the counter to 6 with the flag cleared. Today the thread ends with the scanner claimed while the app is paused. With the new lines, a thread that had not begun skips the claim and logs why. A thread that was already inside the delayed call finishes, sees 6 against 5 with the flag cleared, and calls the release again.

Example two: activity A is finishing, so its pause changes nothing. Activity B resumes and takes session 6 with the flag set. A's thread, tagged 5, finishes afterwards and sees a stale session, but the flag is set, so it does nothing. B's own thread handles B's claim. A rapid pause and resume of the same activity works the same way. The first thread sees a newer claiming session and leaves the scanner alone, so the scanner ends up claimed, which is right for a resumed activity.

There is one narrow window left. A background thread passes its session check, and then pause and resume both happen before its call returns. Its claim then overlaps the newer session's own claim, which is no worse than today. The check-and-release after the call runs under the lock. Resume takes the lock before the main thread's own claim, so a late release cannot land between a new session starting and its claim. I log the skipped and corrective paths at info level, so the race can be traced without the error-level noise the lifecycle logging already uses.

The javadoc for both helpers gets the missing parameter descriptions, and the resume comment now says the thread may not claim. The public signatures of `commonOnResume` and `commonOnPause` stay the same, so every current caller compiles and behaves the same apart from the fixed race. I won't touch the unguarded `appProperties` after the swallowed exception, because that is a separate concern.

A test should drive the static helpers in these orders: resume, then pause before the background call, expecting no claim; resume, pause during the call, expecting a second release; resume followed by a finishing pause and another resume, expecting no release from the first thread; and resume with `restoreCaptureStatus` false, expecting the session state untouched.

@@ -19,6 +19,18 @@
 
     /** Tag name for log purposes */
     protected String TAG = SuperclassActivity.class.getSimpleName();
+
+    /** Guards the scanner claim state shared by all activities */
+    private static final Object scannerStateLock = new Object();
+
+    /**
+     * Incremented on every resume that claims the scanner and every pause that releases it,
+     * so a background scanner setup can tell whether it still belongs to the current resume
+     */
+    private static int scannerSession = 0;
+
+    /** True between a resume that claims the scanner and the next pause that releases it */
+    private static boolean scannerClaimWanted = false;
 
     /**
      * Set Tag for TAG attribute
@@ -48,6 +60,8 @@
      * 
      * @param context
      * @param TAG
+     * @param restoreCaptureStatus true to claim the scanner hardware again; a pending
+     *            background claim is abandoned or undone if the activity is paused first
      */
     public static void commonOnResume(final Context context, final String TAG,
                                       boolean restoreCaptureStatus) {
@@ -65,11 +79,18 @@
             }
             // Set up the scanner hardware when running on an MC40
             if (appProperties.isRunningOnMC40()) {
+                final int session = beginScannerSession();
                 MC40Device.setScannerHardware(TAG, context, false, 0);
-                // Start a thread to claim the scanner resources again
+                // Start a thread to claim the scanner resources again, unless the
+                // activity is paused or resumed again before the thread gets to run
                 Thread scannerSetupThread = new Thread(new Runnable() {
                     public void run() {
+                        if (!isScannerSessionCurrent(session)) {
+                            Log.i(TAG, "Scanner setup skipped, superseded by a later pause or resume");
+                            return;
+                        }
                         MC40Device.setScannerHardware(TAG, context, false, 250);
+                        finishScannerSetup(TAG, session);
                     }
                 });
                 scannerSetupThread.start();
@@ -82,15 +103,57 @@
      * 
      * @param context
      * @param TAG
+     * @param activityBeingDestroyed true when the activity is finishing; the scanner
+     *            is then left claimed for the activity that follows
      */
     public static void commonOnPause(final Context context, final String TAG,
                                      boolean activityBeingDestroyed) {
         // Unless the activity is finishing, release the scanner and post a notification
         if (!activityBeingDestroyed) {
-            // Release the scanner for other apps
-            HWScannerSingleton.getInstance().release();
+            // Release the scanner for other apps and invalidate any pending scanner setup
+            synchronized (scannerStateLock) {
+                scannerSession++;
+                scannerClaimWanted = false;
+                HWScannerSingleton.getInstance().release();
+            }
             // Add an Android notification
             GlobalState.getInstance().addAndroidNotification(TAG, context);
+        }
+    }
+
+    /**
+     * Starts a new scanner session for a resume that claims the scanner
+     * 
+     * @return the number identifying the new session
+     */
+    private static int beginScannerSession() {
+        synchronized (scannerStateLock) {
+            scannerSession++;
+            scannerClaimWanted = true;
+            return scannerSession;
+        }
+    }
+
+    private static boolean isScannerSessionCurrent(int session) {
+        synchronized (scannerStateLock) {
+            return scannerSession == session;
+        }
+    }
+
+    /**
+     * Called after a background scanner setup has finished. When the resume that started
+     * it was followed by a releasing pause and no newer resume, the scanner claimed in the
+     * background is released again
+     * 
+     * @param TAG
+     * @param session the session the setup was started for
+     */
+    private static void finishScannerSetup(String TAG, int session) {
+        synchronized (scannerStateLock) {
+            if (scannerSession != session && !scannerClaimWanted) {
+                Log.i(TAG, "Activity paused during scanner setup, releasing the scanner again");
+                HWScannerSingleton.getInstance().release();
+            }
         }
     }
 
